A discount should not load a field whose JSON content has been silently turned into something else. Today an id that is fractional or too large for an Int becomes a different id. An object or array under name, external_identifier or discount_type is taken as its JSON text, and a value of "NaN" or "Infinity" is accepted as a number. None of these appears in the parse errors. Treat each as an unreadable field: record an error under its key, use the field's usual default, and still load the rest. Numeric strings, and plain numbers or booleans in text fields, must keep loading as they do now.

The constructor already has a clear rule for bad input. Each field is read in its own try, a JSONException is stored in errors under the field's key, and the elvis operator supplies the default, except for discount_type, where a null check keeps it. The weakness is that this rule only works when the org.json getter throws, and on Android the getters throw less often than the code seems to assume. They convert whatever they can, and a lossy conversion looks exactly like a successful read.

The id is the most serious case, because a wrong id is worse than a missing one. getInt narrows any number with intValue, so "id":4294967297 gives a discountId of 1, which could belong to another discount, and errors stays empty. In the same way "id":12.7 gives 12. With the new check, both inputs leave discountId at -1 and put an entry in errors["id"], which is what the existing comment already promises for "id":"abc".

The text fields have a different form of the problem. getString on Android returns the string form of whatever is stored, so "name":{"en":"Student"} sets name to the text {"en":"Student"}, and that text would probably reach a screen. external_identifier and discount_type are read with the same call, so they behave alike. After the change the name is "" with errors["name"] set. A nested discount_type makes dt null, which the comment below that line already describes as keeping APPLY_TO_INCLUDED_PRODUCTS.

For value, getDouble parses strings with the ordinary Double rules, and those accept "NaN", "Infinity" and overflowing text such as "1e999". Any arithmetic on such a value then spreads NaN or infinity into the results. The new read rejects a non-finite number, so "value":"NaN" gives -1.0 and an entry in errors["value"] instead of NaN with no entry. The comment above that line, which says that value is never null after this constructor, stays true.

I want these checks to throw JSONException from inside the existing try expressions, not to correct the fields afterwards. The catch blocks then record the error and the defaults apply without any new branches in the constructor, and one bad field still does not stop the others. Three small private readers in the companion object are enough, because they depend only on the JSONObject and the key. Writing the checks inline would make lines that are already long much harder to read, and the text check would have to be repeated three times.

For the id I call getInt first and then compare its result with getDouble for the same key. Reading only the double and testing that it is whole and in range would also work, but then "id":"abc" would fail in getDouble and the recorded message would name a different target type. With getInt first, the inputs that fail today keep failing with the same text. The comparison is exact, since a Double represents every Int precisely, and it covers fractions, overflow and the string "NaN" in one condition, because NaN is unequal to everything.

The accepted conversions have to stay. "id":"12" gives 12 from getInt and 12.0 from getDouble, so it passes, and so does 12.0. A numeric name such as 123 still loads as "123", because the text check refuses only JSONObject and JSONArray and leaves the rest to getString. I also leave negative values alone: -1.0 already doubles as the default for a missing value, and nothing in these lines says that a negative discount is invalid.

Callers such as DiscountProfilesCallback and CustomerResponseHandler build discounts directly from server JSON, and they still get an object for every input discussed here, since each new exception is caught at its own field. What they can notice is a default where a converted value used to be, and an extra key in errors. If some screen treats any entry in errors as fatal, it would now react to these inputs too. That is probably what is wanted, but it has to be checked.

Tests should pin the two ids above, Int.MAX_VALUE and the number one above it, the string "12", an object and an array in each text field, a numeric name, and "NaN", "Infinity" and an ordinary number for value. Each rejected case should assert the default, the presence of the key in errors, and that a neighbouring valid field still loads. The tests should run against Android's own org.json, because other implementations of that API can be stricter and would hide the conversions.

@@ -1,6 +1,8 @@
 /*
  * Builds a discount from a JSON object, reading each field on its own so that one unreadable field
- * records its exception text in errors and falls back to a default while the rest still load. The
+ * records its exception text in errors and falls back to a default while the rest still load. An id
+ * that is not exactly an Int, an object or array in a text field, and a NaN or infinite value count
+ * as unreadable too, even though the org.json getters convert them without complaint. The
  * source object is kept for getJson. The no-argument constructor leaves every field at its
  * declared default. writeToParcel flattens the parsed fields in a fixed order: id, name, external
  * id, public flag, value, then type name.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import app.json.JsonParcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,15 +36,17 @@
                 this.json = json
                 // Each field follows the same pattern: a missing key or JSON null yields null and
                 // then the default, while a wrong type throws and is recorded under that key, so
-                // "id":"abc" leaves discountId at -1 with errors["id"] set.
-                discountId = try {if (!json.isNull("id")) json.getInt("id") else null} catch(e: JSONException) {errors["id"] = e.toString(); null} ?: -1
-                name = try {if (!json.isNull("name")) json.getString("name") else null} catch(e: JSONException) {errors["name"] = e.toString(); null} ?: ""
-            externalId = try {if (!json.isNull("external_identifier")) json.getString("external_identifier") else null} catch(e: JSONException) {errors["external_identifier"] = e.toString(); null} ?: ""
+                // "id":"abc" leaves discountId at -1 with errors["id"] set. The read functions in
+                // the companion also throw for content that the plain getters would distort, so
+                // "id":12.7 ends the same way instead of loading as 12.
+                discountId = try {if (!json.isNull("id")) readExactInt(json, "id") else null} catch(e: JSONException) {errors["id"] = e.toString(); null} ?: -1
+                name = try {if (!json.isNull("name")) readPlainText(json, "name") else null} catch(e: JSONException) {errors["name"] = e.toString(); null} ?: ""
+            externalId = try {if (!json.isNull("external_identifier")) readPlainText(json, "external_identifier") else null} catch(e: JSONException) {errors["external_identifier"] = e.toString(); null} ?: ""
             isPublic = try {if (!json.isNull("is_public")) json.getBoolean("is_public") else null} catch(e: JSONException) {errors["is_public"] = e.toString(); null} ?: false
                 // A missing value becomes -1.0, so after this constructor value is never null;
                 // only the no-argument constructor leaves it null.
-                value = try {if (!json.isNull("value")) json.getDouble("value") else null} catch(e: JSONException) {errors["value"] = e.toString(); null} ?: -1.0
-            val dt = try {if (!json.isNull("discount_type")) json.getString("discount_type") else null} catch(e: JSONException) {errors["discount_type"] = e.toString(); null}
+                value = try {if (!json.isNull("value")) readFiniteDouble(json, "value") else null} catch(e: JSONException) {errors["value"] = e.toString(); null} ?: -1.0
+            val dt = try {if (!json.isNull("discount_type")) readPlainText(json, "discount_type") else null} catch(e: JSONException) {errors["discount_type"] = e.toString(); null}
             // When discount_type is absent or unreadable, the type keeps
             // APPLY_TO_INCLUDED_PRODUCTS.
             if(dt != null){
@@ -73,5 +78,34 @@
 
     companion object {
         @JvmField val CREATOR = DetailItemCreator()
+
+        // getInt drops fractions and wraps large numbers; a Double holds every Int exactly, so
+        // any difference between the two readings means that the id was changed on the way.
+        private fun readExactInt(json: JSONObject, key: String): Int {
+            val number = json.getInt(key)
+            if (json.getDouble(key) != number.toDouble()) {
+                throw JSONException("Value ${json.get(key)} at $key is not a whole number in the Int range")
+            }
+            return number
+        }
+
+        // getString turns a nested object or array into its JSON text. Plain numbers and booleans
+        // are still accepted as text.
+        private fun readPlainText(json: JSONObject, key: String): String {
+            val raw = json.get(key)
+            if (raw is JSONObject || raw is JSONArray) {
+                throw JSONException("Value $raw at $key is not plain text")
+            }
+            return json.getString(key)
+        }
+
+        // getDouble accepts strings such as "NaN" and "Infinity".
+        private fun readFiniteDouble(json: JSONObject, key: String): Double {
+            val number = json.getDouble(key)
+            if (number.isNaN() || number.isInfinite()) {
+                throw JSONException("Value $number at $key is not a finite number")
+            }
+            return number
+        }
     }
 }
